The month grid always starts its week on Sunday, whatever locale the device uses. In much of the world weeks begin on Monday, so users there see their days shifted one column from what they expect, which makes it easy to misread dates in the date selection popup.

The calendar should start its first column on the locale's first day of the week by default. The week-day header must rotate to match. Callers also need a way to choose a different first day, with the grid and header updating at once.

Right now the grid's leading blanks come from `offset()`, which returns `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Because `month` is pinned to day 1, that is the weekday of the 1st minus 1, so Sunday always lands in column 0. The week-day header agrees with this only because the constructor reads `R.string.calendar_week_days` one character per column, in order, and the comment there says the string is Sunday first "to match the grid offset". Both halves hard-code the same assumption, and nothing in the class lets a caller or the locale change it.

The fix has to keep those two halves in step. If only the offset moves, the header still reads Sunday-first and every column label is wrong. If only the labels rotate, the numbers sit under the wrong names. So I want one value, the Calendar constant of the weekday shown in column 0. Both the offset and the header labels should derive from it.

For the default I use `month.getFirstDayOfWeek()`. `month` comes from `Calendar.getInstance()`, so it already carries the default locale's first day of the week: Monday for a German locale, Sunday for a US one. This is the platform's own answer, and it avoids building a locale table here. I store it in a new `firstDayOfWeek` field. I don't call `setFirstDayOfWeek` on `month` itself. `DAY_OF_WEEK` does not depend on that setting, and I'd rather leave the shared Calendar untouched so that YEAR, MONTH and DAY_OF_MONTH behave exactly as before.

The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` matters. With MONDAY (2) first and a month whose 1st is a Sunday (1), the plain difference is -1. That would shrink `getCount()` below the number of days and make `getItem` start at day 2. With the wrap it is 6: six blanks, then Sunday the 1st in the last column, which is right. For the Wednesday example already in the comments, DAY_OF_WEEK 4 gives three blanks with SUNDAY first, exactly as today. With MONDAY first it gives two. So a 31-day month starting on a Wednesday gives 34 cells with Sunday first and 33 with Monday first. `getCount`, `getItem` and `isEnabled` all go through `offset()`, so they follow automatically. Their comments use offset 3 only as an example, and that example still holds for Sunday first.

For the header I keep the resource string as it is, Sunday first. It is translated per locale and probably laid out that way in every translation already. Changing its meaning would break those files silently. Instead I rotate when reading it: column i shows character `(firstDayOfWeek - SUNDAY + i) % 7`. With MONDAY first, column 0 reads index 1 and column 6 wraps to index 0, the Sunday letter. With SUNDAY first the index is just i, so the header reads exactly as today. The string still needs at least seven characters, as before, and I reword the constructor comment so it no longer ties the string's order to the grid.

Since a caller can change the first day after construction, the labels can't be set once inside the construction loop. I keep the seven inflated TextViews in an array and the loaded string in a field, and put the labelling in one private `updateWeekDayLabels` method. The constructor calls it after filling the row, and the setter calls it again. The loop that inflates `R.layout.day_of_week` and adds the views with weight 1 stays the same apart from storing each view.

Ordering inside the constructor needs care. `gridView.setAdapter(adapter)` may query `getCount()`, and `changeMonth(0)` at the end certainly calls `notifyDataSetChanged`. Both go through `offset()`, which now reads `firstDayOfWeek`. So the field must be set before the grid is created. Assigning it next to the week-day string, in the week row section that precedes the grid, keeps that order obvious. Since it is an int field, an unset value would be 0. That would still give a non-negative offset after the modulo, but a wrong one, so I don't want to rely on it.

The public part is `setFirstDayOfWeek(int)` and `getFirstDayOfWeek()`, taking Calendar constants. Those are what Android code already uses for weekdays, and `Calendar` is already imported here. The setter rejects values outside SUNDAY to SATURDAY with an IllegalArgumentException. Anything else would produce an index outside the seven characters, or a meaningless offset. Failing at the call with a clear message is clearer than a StringIndexOutOfBoundsException from inside `updateWeekDayLabels`. After storing the value it relabels the header and calls `adapter.notifyDataSetChanged()`, the same way `changeMonth` asks the grid to redraw.

I considered a layout attribute so the first day could be set from XML. The class has no styleable of its own, though, and the popup obtains the view with `findViewById` and then configures it in code. So a setter fits the way it is used now. An enum or a boolean "start on Monday" flag would also be narrower than the platform constant for no gain, since some locales start on Saturday.

What callers notice: the popup obtains the view and sets a day listener. That keeps compiling and keeps receiving the same `Day` objects for real days. `getItem` still returns null for blank cells, and those cells are still disabled by `isEnabled`. The visible difference is the default column order, which now follows the locale. That difference is the point of the task. On a Sunday-first locale nothing changes at all.

The today highlight in `getView` compares year, month and day of the `Day` against a fresh Calendar. It does not depend on column positions, so it keeps working whichever weekday leads. The title and the previous/next handling in `changeMonth` don't touch the weekday logic either.

Tests should pin down the offset for every combination that can wrap. A month starting on Sunday with MONDAY first must give 6 blanks, and one starting on Saturday with SUNDAY first must give 6. A month starting on the chosen first day must give 0 blanks. The header should read the Sunday-first string rotated by the right amount: for MONDAY first, column 0 is character 1 and column 6 is character 0. A test should also check that calling the setter after construction updates both the labels and the cell count without a month change. Passing 0 or 8 should throw, leaving the previous value in place.

One more edge: `firstDayOfWeek` is read once from the default locale at construction. If the locale changes while the view lives, it won't follow. The activity is normally recreated on a locale change, so the view is rebuilt and picks up the new value. Anyone who needs a different rule can still call the setter.

@@ -39,6 +39,11 @@
 	private final TextView titleView;
 	private final DayAdapter adapter = new DayAdapter();
 	private OnDayClickListener dayClickListener;
+	/** Weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY. */
+	private int firstDayOfWeek;
+	/** Week-day letters, Sunday first, one character per day. */
+	private final String weekDays;
+	private final TextView[] weekDayViews = new TextView[7];
 
 	public ExtendedCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,14 +77,18 @@
 		});
 
 		LinearLayout weekRow = new LinearLayout(context);
-		// The string is read one character per day, Sunday first to match the grid offset, so it
-		// needs at least seven characters.
-		String weekDays = context.getString(R.string.calendar_week_days);
+		// The string is read one character per day, always Sunday first whatever the first column,
+		// so it needs at least seven characters; updateWeekDayLabels rotates it to the grid.
+		weekDays = context.getString(R.string.calendar_week_days);
+		// The week starts on the locale's first day, Monday in much of Europe and Sunday in the US.
+		// Set before the grid exists, since the adapter's offset reads it.
+		firstDayOfWeek = month.getFirstDayOfWeek();
 		for (int i = 0; i < 7; i++) {
 			TextView weekDayView = (TextView) inflater.inflate(R.layout.day_of_week, weekRow, false);
-			weekDayView.setText(weekDays.substring(i, i + 1));
+			weekDayViews[i] = weekDayView;
 			weekRow.addView(weekDayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		updateWeekDayLabels();
 		addView(weekRow);
 
 		// Expanded, so all weeks show whatever the parent's height spec.
@@ -103,6 +112,25 @@
 		this.dayClickListener = listener;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY,
+	 * and redraws the week-day row and the grid. The default is the first day of the week of the
+	 * default locale.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be SUNDAY to SATURDAY: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateWeekDayLabels();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	private TextView headerText(Context context, String text, float weight) {
 		TextView textView = new TextView(context);
 		textView.setText(text);
@@ -124,13 +152,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void updateWeekDayLabels() {
+		// Column i shows weekday firstDayOfWeek + i, wrapped past SATURDAY: with MONDAY first,
+		// column 0 reads character 1 of the Sunday-first string and column 6 reads character 0.
+		for (int i = 0; i < 7; i++) {
+			int index = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+			weekDayViews[i].setText(weekDays.substring(index, index + 1));
+		}
+	}
+
 	private class DayAdapter extends BaseAdapter {
 
-		/** Blank cells before the 1st, Sunday first. */
+		/** Blank cells before the 1st, counted from the first column's weekday. */
 		private int offset() {
-			// A month whose 1st is a Wednesday gives DAY_OF_WEEK 4 minus SUNDAY 1, so three blank
-			// cells.
-			return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			// A month whose 1st is a Wednesday gives DAY_OF_WEEK 4: with SUNDAY 1 first that is three
+			// blank cells, with MONDAY 2 first it is two. Adding 7 before the modulo turns a 1st on a
+			// Sunday with MONDAY first into six blanks instead of -1.
+			return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		}
 
 		@Override
